The cover uploader gives up after a single PUT. A null reply, an unparsable reply or an error reply immediately marks the row incomplete, even though many of these failures are transient. The class already declares a maximum attempt count, but nothing uses it. A second problem: a reply whose "error" object lacks a "message" is currently recorded as a successful upload. The service should retry failed uploads, waiting a little longer before each new try, up to that maximum. It should record the row as complete only when a reply really indicates success or "notFound".

Right now the service reads one journal cover row and builds the URL extension from the remote journal id and the remote cover id. For journal 7 and cover 3 that gives "journals/7/journal_cover/3". It then calls restClient.putPhoto exactly once and sorts the reply into one of four outcomes. A null reply marks the row incomplete. "notFound" marks it complete. A JSON object with an "error" object that has a "message" marks it incomplete, and any other JSON object marks it complete. A reply that cannot be parsed marks it incomplete.

The null and unparsable outcomes are what a flaky connection, a proxy page or a short server hiccup produce. Treating one of them as final means a cover stays unuploaded until something else triggers the service again. The class already declares MAX_ATTEMPTS = 15, yet the handler never reads it. The obvious intent, never carried out, was to try several times within one run.

The second weakness is in how error objects are classified. The inner try fetches the error with getJSONObject("error") and then calls error.getString("message") inside the log call. If the server sends an error object without a "message" key, getString throws a JSONException. The inner catch is written for the "no error object" case, so it marks the row complete. The comment above it even says so. The result is that a reply like {"error":{"code":500}} is recorded as a finished upload, and the cover is never sent again. Any retry logic built on top of this classification would inherit the bug, so I fix both together.

My plan is to pull the single-attempt logic into a private helper. It performs one putPhoto and returns true when the reply counts as complete, false otherwise. The helper keeps every existing log text: "response returned was null", "response returned was 'not found'", "response returned included error: " followed by the message, and "response returned could not be parsed". I use optJSONObject("error") instead of getJSONObject, so a null result means "no error object" rather than relying on an exception. I read the message with optString, so a missing message gives an empty string instead of a throw. A non-object "error" value still yields null from optJSONObject and still counts as complete, exactly as getJSONObject throwing did before. The only change in classification is the missing-message case, which the task asks for.

The handler then loops from attempt 1 up to MAX_ATTEMPTS and stops as soon as the helper reports completion. When all attempts fail, the row is marked with markJournalCoverPhotoUploadIncomplete. On success it is marked with markJournalCoverPhotoUploadComplete. Only one mark is written per run, after the loop. I prefer this to marking inside each attempt, which would write the row up to fifteen times and briefly flip its state back and forth. The early returns, each of which closed the cursor and the adapter itself, are no longer needed. Every path now falls through to the single journalCover.close() and dbHelper.close() at the end of the handler.

Between attempts I wait, so the retries do not hammer a server that is already struggling. I add a RETRY_DELAY_MS field of 1000, declared the same way as MAX_ATTEMPTS, and sleep RETRY_DELAY_MS times the attempt number. That gives a linear backoff of 1 s, 2 s, 3 s and so on. No wait follows the last attempt, because nothing comes after it. Across fifteen attempts that is fourteen waits, summing to 105 seconds in the worst case. This is acceptable because onHandleIntent runs on the IntentService worker thread, not the main thread. An exponential backoff would be tempting, but with fifteen attempts it would reach hours, which is absurd for a blocking worker. A fixed short delay would barely help against outages lasting tens of seconds.

If Thread.sleep is interrupted, I restore the interrupt flag and leave the loop. The row is then marked incomplete, which matches the conservative way the current code treats every other non-success. Swallowing the interrupt and carrying on would hide a shutdown request from whatever stops the service.

I deliberately still retry the "error object" outcome, not only null and unparsable replies. The reply gives no reliable way to tell a transient server error from a permanent one. Since the old code already treated an error reply as "not done", retrying it within the attempt limit is consistent. "notFound" is the one reply that must stop at once: the remote cover is gone, and the existing comment explains that marking it complete prevents pointless retries. The helper returns true for it, and the loop ends on the first attempt.

To make the behaviour concrete, take journal 7 and cover 3 with a server that returns null every time. Today that is one PUT and the row is marked incomplete immediately. With the new loop it is fifteen PUTs with the waits described above, and then the row is marked incomplete. If the first reply is null and the second is {"id":3}, today's code marks the row incomplete after the first call. The new code waits one second, sends the second PUT, sees no error object and marks the row complete. For a reply of {"error":{"code":500}} on every try, today's code marks the row complete. The new code logs "response returned included error: " with an empty message, retries up to the limit and marks the row incomplete.

The header comment describes the old single-shot rules, including that an error object always means incomplete. It has to be rewritten to describe the retry loop, the delay and the handling of a missing message. The inner comments about the lookups landing in the catch also become false, and they disappear along with the nested try.

The test starts this service with a cover row. If its stubbed client returns null or an error for that row, the test will now run through all retries and could take up to 105 seconds. That still has to be checked, and it probably needs a stub that succeeds, or a way to shorten the delay in tests. A good test should pin down three things. A success on the second attempt marks the row complete after exactly two PUTs. "notFound" causes exactly one PUT. An error object without a message ends as incomplete.

Nothing about the request changes. The URL extension, the "client=talteria_android" parameter and the image path are built exactly as before and only once, outside the loop, so every attempt sends the same request. The public constructor and the intent extra "_id" stay as they are, so callers start the service the same way.

@@ -1,8 +1,10 @@
 /*
  * Uploads the local image of one journal cover row with a PUT and records the outcome on the row.
- * A null reply marks the upload incomplete, and "notFound" marks it complete. A JSON reply with an
- * "error" object marks it incomplete, and one without such an object marks it complete. A reply
- * that is not JSON marks it incomplete.
+ * Each attempt treats "notFound" and a JSON reply without an "error" object as complete. A null
+ * reply, a JSON reply with an "error" object (with or without a "message") and a reply that is not
+ * JSON count as failed. Failed attempts are retried up to MAX_ATTEMPTS times, waiting
+ * RETRY_DELAY_MS times the attempt number between tries. The row is marked complete on the first
+ * completed attempt, and incomplete once every attempt has failed or the wait is interrupted.
  */
 package com.talteria.android;
 
@@ -21,6 +23,8 @@
 public class JournalCoverUploaderService extends IntentService {
 
 	private final int MAX_ATTEMPTS = 15;
+
+	private final long RETRY_DELAY_MS = 1000;
 
 	public JournalCoverUploaderService() {
 		super("JournalCoverUploaderService");
@@ -57,50 +61,29 @@
 					+ "/journal_cover/" + remoteJournalCoverId;
 			String params = "client=talteria_android";
 
-			String response = restClient.putPhoto(consumer, urlExtension,
-					params, imageUrl);
-
-			if (response == null) {
-				Log.v("JournalCoverUploaderService",
-						"response returned was null");
-				dbHelper.markJournalCoverPhotoUploadIncomplete(rowId);
-				journalCover.close();
-				dbHelper.close();
-				return;
+			boolean complete = false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attemptUpload(restClient, consumer, urlExtension, params,
+						imageUrl)) {
+					complete = true;
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Log.v("JournalCoverUploaderService", "attempt " + attempt
+							+ " of " + MAX_ATTEMPTS + " failed, retrying");
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// Stop retrying and leave the upload incomplete.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 
-			if (response.equals("notFound")) {
-				// Not found remotely: mark complete so the upload isn't
-				// retried.
-				Log.v("JournalCoverUploaderService",
-						"response returned was 'not found'");
+			if (complete) {
 				dbHelper.markJournalCoverPhotoUploadComplete(rowId);
-				journalCover.close();
-				dbHelper.close();
-				return;
-			}
-
-			JSONObject journalCoverResponse;
-			try {
-				journalCoverResponse = new JSONObject(response);
-				// A JSONException from either lookup lands in the inner catch and marks the upload
-				// complete. This covers an absent "error" key, and also an error object that has
-				// no "message".
-				try {
-					JSONObject error = journalCoverResponse
-							.getJSONObject("error");
-					Log.v("JournalCoverUploaderService",
-							"response returned included error: "
-									+ error.getString("message"));
-					dbHelper.markJournalCoverPhotoUploadIncomplete(rowId);
-				} catch (JSONException e) {
-					// no error object here, mark complete
-					dbHelper.markJournalCoverPhotoUploadComplete(rowId);
-				}
-			} catch (JSONException e) {
-				// Only a reply that cannot be parsed as a JSON object reaches here.
-				Log.v("JournalCoverUploaderService",
-						"response returned could not be parsed");
+			} else {
 				dbHelper.markJournalCoverPhotoUploadIncomplete(rowId);
 			}
 		}
@@ -108,4 +91,46 @@
 		dbHelper.close();
 	}
 
+	/*
+	 * Sends one PUT of the cover image and reports whether the reply counts as a completed upload.
+	 */
+	private boolean attemptUpload(RestClient restClient,
+			OAuthConsumer consumer, String urlExtension, String params,
+			String imageUrl) {
+		String response = restClient.putPhoto(consumer, urlExtension,
+				params, imageUrl);
+
+		if (response == null) {
+			Log.v("JournalCoverUploaderService",
+					"response returned was null");
+			return false;
+		}
+
+		if (response.equals("notFound")) {
+			// Not found remotely: count as complete so the upload isn't
+			// retried.
+			Log.v("JournalCoverUploaderService",
+					"response returned was 'not found'");
+			return true;
+		}
+
+		try {
+			JSONObject journalCoverResponse = new JSONObject(response);
+			JSONObject error = journalCoverResponse.optJSONObject("error");
+			if (error == null) {
+				// no error object here, count as complete
+				return true;
+			}
+			Log.v("JournalCoverUploaderService",
+					"response returned included error: "
+							+ error.optString("message"));
+			return false;
+		} catch (JSONException e) {
+			// Only a reply that cannot be parsed as a JSON object reaches here.
+			Log.v("JournalCoverUploaderService",
+					"response returned could not be parsed");
+			return false;
+		}
+	}
+
 }
